The JSON written for a SchemaValidation always contains lengthMax and lengthMin, even when a bound was never set and just holds 0. The other properties (format, isRequired, lengthType) are left out when they are unset. Callers that want compact output, or that want 0 to mean "no bound", cannot get that today. Please add an opt-in setting, chosen when the adapter is built, that treats a zero bound as unset. With it on, the adapter leaves such bounds out of the output and reads an explicit null bound back as 0. Default output and parsing must not change.

Today the adapter writes the five properties of a SchemaValidation in a fixed order. It writes format, isRequired and lengthType only when they are non-null. The two length bounds are primitive ints, so there is no null to test for. They are written every time, with whatever value the object holds. The existing comment in write says exactly that, and it explains the asymmetry well enough. The trouble is that a document describing a plain string field with no length limits still carries two numeric bounds of 0. A reader of that output cannot tell "limited to zero characters" from "no limit set".

Reading has a matching gap. For the three nullable properties, an explicit JSON null clears the property. For lengthMin and lengthMax, a null leaves the field unchanged and the shared nextNull at the bottom of the loop only consumes the token. That is reasonable when 0 carries no special meaning. But if a producer writes null to mean "no bound", the adapter quietly keeps whatever the object already held.

I want a single opt-in switch that treats 0 as the unset value of both bounds, and I want it to apply in both directions. On write, a bound of 0 is left out, the same way a null string is. On read, an explicit null for a bound sets it to 0. That way a document written in this mode and one that spells the bound out as null both come back the same. Keeping both halves under one flag matters. If only the write side changed, the mode would still leave an explicit null bound untouched. A null written by some other producer would then carry over a stale value and not come back as unset.

The switch has to be off by default. Existing output must stay byte for byte the same, because saved documents and any server reading them may rely on the bounds being present. So the current three-argument constructor stays, keeps its signature, and delegates with the flag set to false. A new four-argument constructor takes the flag. Whoever builds the adapter decides once. The flag is stored next to the other injected collaborators and never changes after construction.

I considered a setter in place of the extra constructor, but the adapter is probably created by a factory and then shared. A mutable switch on a shared adapter would let one caller change another caller's output partway through, and a constructor argument avoids that. I also considered adding the two bounds to the null checks on the SchemaValidation side, by making them boxed. That would change a model class that other code reads directly, so it is out of scope here.

In write, each bound gets its own guard. The guard lets the field name and value through when the flag is off or the value is non-zero. With the flag off the condition is always true, so the two writeFieldName calls with indices 128 and 138 run exactly as now. The order of fields in the output also stays: format, isRequired, lengthMax, lengthMin, lengthType. Only 0 is treated as unset. A negative bound is odd but is real data, so it is still written, because I do not want the switch to hide values that a later check might reject.

In read, the lengthMin and lengthMax branches gain a small block after their `if (val)` section. That block runs only when the token is null, since the non-null path always ends in continue or throws. With the flag on, it assigns 0 to the bound. The branch then falls through to the shared reader.nextNull() as before, so the token is still consumed in one place. With the flag off nothing is assigned, and the bound stays as it was. The NumberFormatException wrapping into JsonFormatException is untouched. A bound that is missing from the input entirely is never visited by the loop, so it keeps the value of the newly made object, probably 0 for a primitive int. I still have to check that SchemaValidation does not give its bounds a non-zero starting value. If it does, a document written in the new mode would not round-trip to 0 for an omitted bound, and the mode would need a second look.

Take an object with format "email", isRequired and lengthType null, and both bounds 0. Under the present lines the output holds three fields: format with "email", lengthMax with 0 and lengthMin with 0. With the flag on, the output holds only format. With the flag off it still holds all three, exactly as now. If lengthMax is 64 and lengthMin is 0, the flag-on output holds format and lengthMax 64 and leaves lengthMin out.

On the read side, take an input object whose lengthMin member is null, parsed into a new SchemaValidation. Today lengthMin keeps its starting value and the null is consumed. With the flag on, lengthMin is explicitly 0. That matches a fresh object in the common case, but it is set deliberately rather than by accident. If the same input also carries lengthMax 10, lengthMax is 10 in both modes, because only the null path is affected.

Several comments become wrong and need fixing. The file header says write "always emits lengthMax and lengthMin as integers". That now holds only by default, so it should describe the opt-in mode. The loop comment says a null clears "string and Boolean ones only". That must now say that the bounds are also reset when the switch is on. The comments on the lengthMin and lengthMax branches say a null leaves the bound unchanged, and they need the same qualification. The comment above the bound writes in write should explain the guard. The comment on the shared nextNull, reached only after a null value in one of the five known branches, stays true as written.

For callers nothing changes unless they opt in. Code built with the three-argument constructor keeps its current output and parsing. Other adapters or factories that build this one do not need to change. Only a caller that wants the compact form passes true to the new constructor.

Tests should pin down both modes. With the default constructor, an object with zero bounds must still produce both bound fields with value 0, in the current order. With the flag on, zero bounds must be absent and non-zero bounds, including negative ones, present. Reading a null bound must leave the starting value alone by default and yield 0 with the flag on. A non-integer bound must still raise JsonFormatException in both modes. A round trip in flag-on mode of an object with bounds 0 and 0 should produce an equal object, which also checks the assumption about the model's starting values.

@@ -1,9 +1,12 @@
 /*
  * Converts SchemaValidation objects to and from JSON, mapping each property to numeric name
  * indices through the FieldNameWriter and FieldNameReader. write emits format, isRequired and
- * lengthType only when they are non-null, but always emits lengthMax and lengthMin as integers.
- * read accepts two different indices for every property, fills a new SchemaValidation, and sends
- * every explicit null through one shared nextNull call at the bottom of the loop.
+ * lengthType only when they are non-null, and by default always emits lengthMax and lengthMin as
+ * integers. read accepts two different indices for every property, fills a new SchemaValidation,
+ * and sends every explicit null through one shared nextNull call at the bottom of the loop.
+ *
+ * An adapter built with omitUnsetLengthBounds set treats a length bound of 0 as unset: write
+ * leaves such a bound out, and read turns an explicit null bound into 0.
  */
 package o;
 
@@ -15,13 +18,25 @@
     private JsonCodec gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
+    private boolean omitUnsetLengthBounds;
 
     public SchemaValidationTypeAdapter(JsonCodec gson,
                                        FieldNameReader fieldReader,
                                        FieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    // With omitUnsetLengthBounds set, a length bound of 0 counts as unset: it is not written,
+    // and an explicit null bound is read back as 0. When false the adapter behaves exactly like
+    // the three-argument constructor.
+    public SchemaValidationTypeAdapter(JsonCodec gson,
+                                       FieldNameReader fieldReader,
+                                       FieldNameWriter fieldWriter,
+                                       boolean omitUnsetLengthBounds) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.omitUnsetLengthBounds = omitUnsetLengthBounds;
     }
 
     @Override
@@ -42,12 +57,18 @@
             fieldWriter.writeFieldName(writer, 103);
             writer.writeValue(schemaValidation.isRequired);
         }
-        // The two length bounds are primitive ints, so they are written unconditionally with
-        // whatever value the object currently holds.
-        fieldWriter.writeFieldName(writer, 128);
-        writer.writeValue(Integer.valueOf(schemaValidation.lengthMax));
-        fieldWriter.writeFieldName(writer, 138);
-        writer.writeValue(Integer.valueOf(schemaValidation.lengthMin));
+        // The two length bounds are primitive ints, so by default they are written
+        // unconditionally with whatever value the object currently holds. With
+        // omitUnsetLengthBounds set, a bound of 0 is treated as unset and left out; any other
+        // value, negative ones included, is still written.
+        if (!this.omitUnsetLengthBounds || schemaValidation.lengthMax != 0) {
+            fieldWriter.writeFieldName(writer, 128);
+            writer.writeValue(Integer.valueOf(schemaValidation.lengthMax));
+        }
+        if (!this.omitUnsetLengthBounds || schemaValidation.lengthMin != 0) {
+            fieldWriter.writeFieldName(writer, 138);
+            writer.writeValue(Integer.valueOf(schemaValidation.lengthMin));
+        }
         if(schemaValidation.lengthType != null) {
             fieldWriter.writeFieldName(writer, 158);
             writer.writeValue(schemaValidation.lengthType);
@@ -71,8 +92,9 @@
             int fieldIndex = fieldReader.nextFieldIndex(reader);
             boolean val = reader.peekToken() != JsonTokenType.NULL;
             // Each branch that reads a value ends in continue; a branch that sees a null instead
-            // clears the property (string and Boolean ones only) and falls through to the shared
-            // reader.nextNull() after the chain.
+            // clears the property (string and Boolean ones, plus the length bounds when
+            // omitUnsetLengthBounds is set) and falls through to the shared reader.nextNull()
+            // after the chain.
             if (fieldIndex == 5 || fieldIndex == 75) {
                 if (val) {
                     // Boolean tokens are stored as their text, so "lengthType": false becomes the
@@ -96,8 +118,8 @@
                 }
                 schemaValidation.isRequired = null;
             } else if (fieldIndex == 106 || fieldIndex == 143) {
-                // For a null value lengthMin is left unchanged, and only the null token is
-                // consumed after the chain.
+                // For a null value lengthMin is left unchanged, or reset to 0 when
+                // omitUnsetLengthBounds is set, and the null token is consumed after the chain.
                 if (val) {
                     try {
                         // A NumberFormatException from nextInt, such as on a value that is not an
@@ -108,9 +130,13 @@
                         throw new JsonFormatException(e);
                     }
                 }
+                if (this.omitUnsetLengthBounds) {
+                    schemaValidation.lengthMin = 0;
+                }
             } else if (fieldIndex == 120 || fieldIndex == 123) {
-                // As with lengthMin, a null leaves lengthMax unchanged and non-integer input
-                // surfaces as JsonFormatException.
+                // As with lengthMin, a null leaves lengthMax unchanged (or resets it to 0 when
+                // omitUnsetLengthBounds is set) and non-integer input surfaces as
+                // JsonFormatException.
                 if (val) {
                     try {
                         schemaValidation.lengthMax = reader.nextInt();
@@ -118,6 +144,9 @@
                     } catch (NumberFormatException e2) {
                         throw new JsonFormatException(e2);
                     }
+                }
+                if (this.omitUnsetLengthBounds) {
+                    schemaValidation.lengthMax = 0;
                 }
             } else {
                 // Properties with unrecognised indices are skipped, and continue bypasses the
